In the building header of the price trend screen, a month-on-month ratio that is empty, malformed or not a finite number still gets a trend arrow. That suggests a price movement nobody knows. Such a ratio should look like a missing one: a formatted 0 without an arrow.

The header decides twice whether there is a ratio, and the two answers can disagree. The parsing step catches the exceptions from Float.valueOf and leaves ratioFloat at 0, so null, empty and malformed text all end up as 0. The arrow step ignores that outcome and only asks whether the raw string is null. Any other unreadable text goes on to the check for a leading "-", and some arrow is picked for a number that was never read.

An empty string shows this plainly: today it gives 0 with the up arrow, and "--" gives 0 with the down arrow. "NaN" slips through differently, because Float.valueOf accepts it without an exception, so NaN times 100 goes to NumberHelper.formatNumber and the up arrow appears beside it. A server dividing by a last-month price of zero could plausibly send such a value, or "Infinity". With the new lines all of these give a formatted 0 and a hidden arrow, just as null does now.

I want the parse itself to record whether it produced a usable number, and the arrow to depend on that record. Swapping the null check for TextUtils.isEmpty would cover only the empty string and leave "--" and "NaN" wrong. Hiding the arrow whenever the value equals 0 would also be wrong, since a genuine "0" is a known ratio and keeps its up arrow. I leave the leading "-" check alone, so "-0.125" still becomes -12.5 with the down arrow.

The text colour is probably chosen in the same branches as the arrow, so an unreadable ratio would also keep the layout's own colour, as a null one does. EvaluateFormResultActivity passes only the house type and building ID when it opens this screen, so it needs no change. A test should pin the hidden arrow for null, "", "--" and "NaN", and the visible arrow for "0", "0.05" and "-0.125".

@@ -165,20 +165,26 @@
             price.setText(data.getUnitPrice());
         }
         // Float.valueOf throws NullPointerException for a null string and NumberFormatException
-        // for bad text, and both leave the ratio at 0.
+        // for bad text. Both leave the ratio at 0 and hasRatio false.
         float ratioFloat = 0;
+        boolean hasRatio = false;
         String ratioString = data.getRatioByLastMonthForPrice();
         try {
-            ratioFloat = Float.valueOf(ratioString);
+            float parsed = Float.valueOf(ratioString);
+            // "NaN" and "Infinity" parse without an exception but are not usable ratios.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                ratioFloat = parsed;
+                hasRatio = true;
+            }
         }
         catch (NullPointerException ex){}
         catch (NumberFormatException ex){}
         // The ratio is taken as a fraction and shown as a percentage; for example "-0.125" becomes
         // -12.5 before formatting.
         ratio.setText(NumberHelper.formatNumber(ratioFloat * 100));//转为百
-        // A null ratio hides the arrow but still shows the formatted 0. Otherwise a leading "-"
-        // picks the down arrow, so unparsable text without a minus shows the up arrow next to 0.
-        if(data.getRatioByLastMonthForPrice() == null){
+        // A missing or unusable ratio hides the arrow but still shows the formatted 0. Otherwise
+        // a leading "-" picks the down arrow and anything else the up arrow.
+        if(!hasRatio){
             ratioImage.setVisibility(View.GONE);
         }
         else if(data.getRatioByLastMonthForPrice().startsWith("-")) {
